The demo adapter only really works with lists of strings. If the list holds any other model, each bind fails on a cast. The failure is only logged, so a recycled row keeps showing the previous row's text. An out-of-range position leaves stale text the same way.

Clicks are also limited. The host only learns a position, never which item the row showed. A tap on a row that is being removed is still reported as "Click on position: -1".

Rows should display any item type, with a way for subclasses to choose the text. They should never keep stale text. Taps should carry the item shown and be ignored when the row has no position.

Today `bindViewHolder` casts `recyclerViewItems.get(position)` straight to `String`. It then casts the holder to the inner `ViewHolder` and sets the text. Both steps sit inside one try block whose catch only logs, and the comment above it says so: the row keeps whatever it showed before. RecyclerView recycles holders, so "whatever it showed before" is the text of some other item that scrolled off. A list of integers or of any app model is therefore shown as a column of wrong labels, and nothing fails visibly. An index outside the list takes the same path through an IndexOutOfBoundsException.

The class is meant as a sample that people copy to build their own native-ad lists, so a hard `String` cast is a poor starting point. Subclassing is already the intended way to customise it: it is abstract, and the one known user creates it as an anonymous subclass from an activity and a list of rows. The natural extension point is therefore an overridable method that turns an item into the text for the row. Its default should reproduce today's result for strings exactly.

I'll add a protected `getItemText(Object item)`. It returns `item.toString()`, or null for a null item. For a `String`, `toString()` returns the string itself, so "Lion" is still shown as "Lion". A null item already displays as an empty row today, because `(String) null` casts fine and `TextView.setText(null)` clears the view. Returning null keeps that. A subclass holding richer models overrides the method and returns, say, a name field.

`bindViewHolder` gets restructured so the item lookup can no longer fail. When the position is negative or not below `recyclerViewItems.size()`, the item is taken as null instead of calling `get`. A bad index then clears the row instead of leaving a stale label. The cast of the holder stays inside the try, and a holder of another type is still logged with the same tag and not rethrown. That case belongs to whoever mixes holder types, and this adapter cannot draw into a view it does not know. I'll rewrite the comment above the try to describe exactly this, since its mention of non-String items would become false.

The text is no longer set directly from the adapter. The holder gets a small `bind(Object item, String text)` method that stores the item in a new `boundItem` field and sets the text. Keeping both in one call means the remembered item and the visible label cannot drift apart. The holder remembers the item because the click handler needs it later, and at click time the holder has no access to the list.

On the click side, `onClick` currently forwards `getAdapterPosition()` unconditionally. That value is `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. In that case `onItemClick` shows "Click on position: -1", which is meaningless. The new handler reads the position once. It returns early when the position equals `NO_POSITION`, and otherwise calls a new three-argument `onItemClick(view, position, boundItem)`.

I'm adding an overload rather than changing the existing `onItemClick(View, int)`. That method probably comes from `ItemClickListener`, since it carries `@Override` and the class implements that interface. Its signature has to stay. Subclasses that already override the two-argument form must keep being called. So the default body of the three-argument form simply calls `onItemClick(view, position)` with the same position. A subclass that overrides only the old method sees the same calls as before, except the dropped -1 taps. A subclass that wants the model overrides the new one.

I considered an alternative: resolving the item at click time from the position, by indexing `recyclerViewItems` with the adapter position. That relies on the adapter position and the list index meaning the same thing. This adapter sits on a base class that interleaves native ads, so the two probably differ at least after ads arrive. The position handed to `bindViewHolder` is the one this file uses to index the list. The item captured at bind time is exactly what the user saw and tapped, whatever the mapping is, so I'll remember the item rather than re-derive it.

There is one edge to note with the remembered item. If the host inserts items with a fine-grained notify call that shifts rows without rebinding them, each row still holds the item it displays. That is correct for "which item was tapped". The position passed along is still `getAdapterPosition()`, as today, so nothing about the reported number changes beyond the -1 filter. The comment in the constructor says ad arrivals refresh the list. Those refreshes probably rebind every row anyway, which refreshes `boundItem` too.

To walk through an example, take a list holding the integers 7 and 12. Under the present lines each bind throws a ClassCastException and logs it. A first-time row stays at whatever the layout XML holds, and a recycled row shows an older label. Under the new lines the rows read "7" and "12". Tapping the second row, at adapter position 1, calls `onItemClick(view, 1, 12)`. By default that shows the unchanged toast "Click on position: 1".

A second example is a tap while a row is animating out. Today the toast reads "Click on position: -1". With the change nothing happens. For a plain string list such as "Lion" and "Tiger", everything looks identical to today: same text and same toasts.

The class javadoc and the javadoc of `bindViewHolder` need small updates. They should say that any item type can be shown through `getItemText` and that taps arrive with the item through the three-argument `onItemClick`. That way someone copying the sample finds the two hooks. The existing `onItemClick` javadoc still describes it correctly and stays. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` for the new overload.

For tests, I'd pin down four things. A list of non-String items binds to the `toString()` text. A subclass overriding `getItemText` controls the label. Binding an out-of-range position leaves the text empty instead of throwing or keeping old text. A click whose adapter position is `NO_POSITION` reaches neither `onItemClick` form. I'd also check that a subclass overriding only the two-argument `onItemClick` still receives the same position for a normal tap. The anonymous subclass built from an activity and a list of rows keeps compiling unchanged, since the constructor and the abstract surface stay as they are.

@@ -16,7 +16,10 @@
 
 /**
  * Demo Admob Recyclerview adapter,
- * You can create your own adapter for recyclerview with native ads using this sample
+ * You can create your own adapter for recyclerview with native ads using this sample.
+ * Items of any type can be shown: each row displays the text returned by
+ * {@link #getItemText(Object)}, and taps are reported together with the tapped item
+ * through {@link #onItemClick(View, int, Object)}.
  */
 public abstract class AdmobDemoAdapter extends AdmobRecyclerAdapter implements ItemClickListener {
 
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * Override this method to bind views with Recyclerview
+	 * Bind the item at position to its row; the text comes from {@link #getItemText(Object)}
 	 * @param context
 	 * @param recyclerViewItems
 	 * @param viewHolder
@@ -47,21 +50,33 @@
 	@Override
 	public void bindViewHolder(Context context, List<?> recyclerViewItems,
 							   RecyclerView.ViewHolder viewHolder, int position) {
-		// Any failure, such as a non-String item or a holder of another type, is logged and not
-		// rethrown, so the row keeps whatever text it showed before.
+		// A holder of another type is logged and not rethrown. Any item, including null or a
+		// position outside the list, is bound so the row never keeps text from a recycled row.
 		try {
-			// get stored model class at positions passed
-			String title = (String) recyclerViewItems.get(position);
-
 			// get Viewholder from ny recycleview item
 			ViewHolder holder = (ViewHolder) viewHolder;
 
+			// get stored model at position passed, or nothing when the position is out of range
+			Object item = position >= 0 && position < recyclerViewItems.size()
+					? recyclerViewItems.get(position) : null;
+
 			//Set all data
-			holder.myTextView.setText(title);
+			holder.bind(item, getItemText(item));
 		} catch (Exception e) {
 			// The tag is the base adapter's class name, not this class.
 			Utils.log(context, true, AdmobRecyclerAdapter.class.getName(), e);
 		}
+	}
+
+	/**
+	 * Override this method to choose the text shown for an item.
+	 * By default an item is shown through its toString(), so strings appear as they are,
+	 * and a null item leaves the row empty.
+	 * @param item the stored item, may be null
+	 * @return the text to display, or null for an empty row
+	 */
+	protected String getItemText(Object item) {
+		return item == null ? null : item.toString();
 	}
 
 	/**
@@ -93,6 +108,9 @@
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView myTextView;
 
+		// Item the row currently shows, handed to click callbacks
+		private Object boundItem;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 
@@ -104,13 +122,28 @@
 		}
 
 		/**
+		 * Show an item in this row and remember it for clicks
+		 * @param item
+		 * @param text
+		 */
+		void bind(Object item, String text) {
+			boundItem = item;
+			myTextView.setText(text);
+		}
+
+		/**
 		 * Create OnClick listener
 		 * @param view
 		 */
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// A row that is being removed or not yet laid out has no position; ignore the tap
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// call onItemClick when user click on card
-			onItemClick(view, getAdapterPosition());
+			onItemClick(view, position, boundItem);
 		}
 	}
 
@@ -125,4 +158,17 @@
 		// Here i am displaying selected item poition to test
 		DialogUtils.msgToast(mContext, "Click on position: " + position);
 	}
+
+	/**
+	 * OnItemClick with the tapped item, called for every tap on a row.
+	 * Override it to act on the item itself; by default it falls back to
+	 * {@link #onItemClick(View, int)} with the same position.
+	 *
+	 * @param view
+	 * @param position
+	 * @param item the item the row shows, may be null
+	 */
+	public void onItemClick(View view, int position, Object item) {
+		onItemClick(view, position);
+	}
 }
